The home icon list can only show the lists it is built with. To change the icons or labels later, a caller must mutate those lists and refresh the whole list. Nothing checks that the two lists still line up, and every row redraws without animation. The adapter should offer a public `setItems(images, text)` that swaps in new icon and label lists. It should reject lists whose lengths differ and animate only the rows that were inserted, removed, moved or changed. Taps must keep reporting each row's correct position after such an update.

Today the adapter keeps whatever `ArrayList<String>` objects the constructor receives, one for icon strings and one for labels. `getItemCount` returns `text.size()`, and `onBindViewHolder` reads `images.get(position)` and `text.get(position)` together. Nothing else ever changes the data. The only way to show new content is for the caller to mutate the same list objects and then call a notify method itself. The adapter never checks that the two lists still have matching lengths. If a caller adds a label without an icon, the next bind of that row throws an index error.

What I want is one entry point that takes the complete new icon and label lists and does three things. It validates them, stores them, and tells the `RecyclerView` exactly what changed, so that only the affected rows animate. `DiffUtil` is the natural tool. It ships in the same recyclerview support artifact that already provides `RecyclerView`, so it adds no dependency. Its result can be dispatched straight to this adapter with `dispatchUpdatesTo(this)`. The simpler option would be to reassign both fields and call `notifyDataSetChanged`. That redraws everything and throws away item animations, which is the awkwardness I want to remove.

The diff needs a notion of row identity. The label is the obvious key, because it is what the user reads. So `areItemsTheSame` compares labels. `areContentsTheSame` also compares the icon strings, so a changed icon under the same label becomes a change rather than a remove plus an insert. I compare with `TextUtils.equals`, which handles a null label or icon without throwing; a plain `equals` call on a list element would throw for a null entry. That means importing `android.text.TextUtils` alongside `DiffUtil`. The callback is a small private static class that holds the old and new lists and reports `text` sizes as list sizes, which matches `getItemCount`.

`setItems` copies both incoming lists once their lengths are checked, before anything else. This matters for the diff. If the adapter kept the caller's list objects and the caller later mutated them in place, the next diff's old snapshot would already hold the new content. DiffUtil would then see no change. Copying also means later edits to the passed lists cannot change row count behind the adapter's back. The constructor keeps storing the references it is given. The home fragment builds the adapter with lists it owns and may still rely on mutating them and notifying, so that path must keep working unchanged. I'll note the swap on the field declaration.

Length validation belongs here too. The class comment says `images` needs at least as many entries as `text`. For a replacement I require equal sizes and throw `IllegalArgumentException` naming both counts. Equal sizes is the sensible contract for a paired list, and failing at the call is far easier to trace than failing inside a later bind. The old-side lists in the diff callback come from the current fields. Under the existing contract, every old position below `text.size()` is also valid in `images`, so reading old icons in `areContentsTheSame` is safe.

The part that is easy to miss is click handling. `bind(position, listener)` captures the position as a final int when the row is bound, and the click reports that value. DiffUtil dispatches fine-grained notifications such as `notifyItemInserted` and `notifyItemMoved`. Rows that merely shift or move are not rebound. Their captured positions go stale.

Take old labels Home, Profile, Settings and new labels Home, News, Profile, Settings. Under the present lines, the Profile view still reports 1 and Settings reports 2 after the update. That is wrong for the caller's new list, where they now sit at 2 and 3. So the click has to ask `getAdapterPosition()` at tap time. That call returns 2 and 3 for those rows. For a row that is animating out it returns `RecyclerView.NO_POSITION`, and in that case the tap should report nothing rather than a bogus index.

I add a `bind(listener)` overload that does this, and `onBindViewHolder` calls it. I keep `bind(int, listener)` as it is, marked deprecated, since it is a public member of a public nested class. Removing it buys nothing.

The comments must follow the code. The class header gains a sentence about `setItems` and its equal-length rule. The comment in `onBindViewHolder` about capturing the position at bind time becomes false, so I rewrite it to say the position is looked up on each tap. The typeface comment and the minimum-height logic are untouched.

Edge cases. Passing empty lists produces removals of every row. Passing identical content produces no notifications at all. Duplicate labels are allowed; DiffUtil copes, though it may pair duplicates in either order, which is harmless because each row is then compared on content. Passing lists of different lengths throws before any field is touched, so the adapter keeps showing the old rows. Nothing about `onItemClick`'s signature changes, so the anonymous listener in the home fragment compiles as before and still receives a position.

Tests should pin these down. A mismatched `setItems` throws and leaves `getItemCount` unchanged. After inserting a row at index 1, a tap on the view that showed the old index 1 reports 2. A label-stable icon change yields a change notification at that index rather than a remove and insert. Mutating the list passed to `setItems` afterwards does not alter `getItemCount`. Diffing three labels into four with one insertion should dispatch exactly one insert at position 1.

@@ -1,14 +1,18 @@
 /*
  * Shows home icons. Each row pairs an icon string drawn in the Font Awesome asset font with a
  * label, and a tap reports the row's position to the listener. Both lists are read by the same
- * position, and text sets the row count, so images needs at least as many entries.
+ * position, and text sets the row count, so images needs at least as many entries. setItems
+ * replaces both lists at once, requires them to be the same length, and animates only the rows
+ * that differ.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 public class HomeIconAdapter extends RecyclerView.Adapter<HomeIconAdapter.ViewHolder> {
 
+    // These start as the lists given to the constructor; setItems swaps in copies of new lists.
     ArrayList<String> text, images;
     Context context;
     Typeface font;
@@ -46,11 +51,33 @@
             image = itemView.findViewById(R.id.image);
         }
 
+        /**
+         * Reports the position captured at bind time, which goes stale once rows move without
+         * being bound again. Use bind(listener) instead.
+         */
+        @Deprecated
         public void bind(final int item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current adapter position on each tap, so rows that moved after a
+         * change to the items report where they are now. A tap on a row that is being removed
+         * reports nothing.
+         */
+        public void bind(final OnItemClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -77,13 +104,66 @@
         holder.image.setTypeface(font);
         holder.image.setText(images.get(position));
         holder.texts.setText(text.get(position));
-        // The position is captured at bind time, and the new listener replaces the one from the
-        // view's earlier item.
-        holder.bind(position, listener);
+        // The new listener replaces the one from the view's earlier item and looks up the row's
+        // position on each tap, so it stays right after rows move without being bound again.
+        holder.bind(listener);
     }
 
     @Override
     public int getItemCount() {
         return text.size();
     }
+
+    /**
+     * Replaces every row with the given icons and labels and notifies only the rows that differ.
+     * Both lists are copied, so later changes to them do not reach the adapter, and they must
+     * hold the same number of entries.
+     */
+    public void setItems(ArrayList<String> images, ArrayList<String> text) {
+        if (images.size() != text.size()) {
+            throw new IllegalArgumentException("images has " + images.size()
+                    + " entries but text has " + text.size());
+        }
+        ArrayList<String> newImages = new ArrayList<>(images);
+        ArrayList<String> newText = new ArrayList<>(text);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiff(this.images, this.text, newImages, newText));
+        this.images = newImages;
+        this.text = newText;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Rows are the same item when their labels match, and unchanged when their icons match too.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<String> oldImages, oldText, newImages, newText;
+
+        RowDiff(ArrayList<String> oldImages, ArrayList<String> oldText,
+                ArrayList<String> newImages, ArrayList<String> newText) {
+            this.oldImages = oldImages;
+            this.oldText = oldText;
+            this.newImages = newImages;
+            this.newText = newText;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldText.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newText.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldText.get(oldPosition), newText.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && TextUtils.equals(oldImages.get(oldPosition), newImages.get(newPosition));
+        }
+    }
 }
